FilteredSequence skips every leading element that matches the predicate, however many there are. A caller who wants to strip only a limited prefix, for example at most two blank header lines, cannot say so, and any further matching elements are lost even though they are real data. Callers should be able to give an optional upper bound on how many leading elements are skipped. Once the bound is reached, everything that remains is returned, matching or not. A negative bound should be rejected with an IllegalArgumentException. Sequences created without a bound must behave exactly as they do today.

Today the only thing that ends the skipping in computeNext() while the source still has elements is an element that fails the predicate. The loop runs while iterator.hasNext() is true, takes an item, and returns only when outer.predicate(item) is false. If every element matches, the loop drains the source and sets state to 0. Nothing in the class lets a caller say that the prefix has a known maximum length, so a matching element that belongs to the data is discarded together with the ones that were meant to go.

A caller cannot easily get this from the predicate alone. A predicate that counts its own calls would work for one pass, but the predicate is stored on the sequence and each iterator reads it through outer, so a second iteration would start with a used-up counter. The count therefore belongs to the iterator, and the bound belongs to the sequence, next to sequence and predicate.

I make the bound a nullable Int, where null means that there is no bound. Int.MAX_VALUE as the default looks simpler, but it would silently end the skipping on a source with more matching elements than that, which is a change for existing users, however remote. With null, the new condition short-circuits and the loop depends on iterator.hasNext() alone, as it does now. The two-argument constructor keeps its signature and passes null on to a new three-argument one, so existing calls still compile and mean the same thing.

The bound check goes in front of iterator.hasNext() in the loop condition. Once the permitted number of elements has been skipped, computeNext() should neither take another element nor ask the source whether it has one, because for a lazy source that question may itself cost work. It also means that the predicate is not called for elements that can no longer be skipped. When the bound ends the loop, control reaches the existing assignment of 0 to state, and that state is already documented as taking elements from the source iterator directly. That is exactly what is needed, so no new state is required, and nextItem is only filled when an element really fails the predicate.

Take a source of 0, 0, 0, 5, 0 with a predicate that matches 0. Under the present code, computeNext() consumes the three leading zeros, stores 5 in nextItem and sets state to 1, so the sequence yields 5, 0. With a bound of 2, computeNext() skips two zeros, finds that skipped is no longer below 2, leaves the loop and sets state to 0. The third zero is still in the source iterator, so the sequence yields 0, 5, 0. Without a bound, the result stays 5, 0.

If the prefix is shorter than the bound, the predicate still decides. With a source of 0, 5 and a bound of 2, one zero is skipped, 5 fails the predicate, and it is buffered in the usual way. A bound of 0 is legal and turns the sequence into a plain pass-through: the loop body never runs and the predicate is never called. A negative bound has no sensible meaning and would otherwise act like 0, so the constructor rejects it with require, which throws IllegalArgumentException.

The counter has to be a field rather than a local variable in computeNext(). If the predicate or the source throws in the middle of the prefix, state is still -1, and a caller that continues with the same iterator enters computeNext() again. A local counter would then start from zero and allow more skipped elements than the bound. The counter goes up only after the predicate has accepted an element, so an element whose predicate call throws is not counted as skipped. It is consumed from the source all the same, just as it is now. I leave the counter untouched when there is no bound, so it cannot overflow on a very long prefix.

Two comments stop being accurate and need to follow the code. The one before the final assignment of state says that this point is reached only when every element matched or the source was empty, and that hasNext then reports false. With a bound, the source may still hold elements there. The comment inside the loop should also say that a failing element is one of the ways in which skipping ends, not the only one. The class documentation has to explain the bound as well.

Tests should pin down the 0, 0, 0, 5, 0 case with a bound of 2 and without one, a prefix shorter than the bound, and a bound of 0 with a predicate that fails the test if it is called. One more should iterate the same bounded sequence twice and expect equal results, since the count is kept per iterator. A negative bound should throw. The least obvious case is a predicate that throws once after an element has been skipped: continuing with that iterator must not skip more matching elements than the bound allows in total.

@@ -4,17 +4,41 @@
  * A sequence that skips the leading values of another sequence while they match the specified
  * [predicate] and returns all values after them.
  *
+ * The length of the skipped prefix can be bounded with [maxSkipped]. Once that many leading values
+ * have been skipped, all remaining values are returned, whether or not they match the predicate.
+ *
  * @param sequence The source sequence.
  * @param predicate A predicate that defines whether a leading element of the source sequence is skipped.
+ * @param maxSkipped The largest number of leading elements to skip, or null to skip all that match.
  */
 public class FilteredSequence<T : Any> : ItemSource<T> {
   public val sequence: ItemSource<T>
 
   public val predicate: UnaryFunction<T, Boolean>
 
-  public constructor(sequence: ItemSource<T>, predicate: UnaryFunction<T, Boolean>) : super() {
+  /** The largest number of leading elements to skip, or null if there is no bound. */
+  public val maxSkipped: Int?
+
+  /** Creates a sequence that skips every leading element that matches the [predicate]. */
+  public constructor(sequence: ItemSource<T>, predicate: UnaryFunction<T, Boolean>) :
+    this(sequence, predicate, null)
+
+  /**
+   * Creates a sequence that skips at most [maxSkipped] leading elements that match the [predicate].
+   *
+   * @throws IllegalArgumentException if [maxSkipped] is negative.
+   */
+  public constructor(
+    sequence: ItemSource<T>,
+    predicate: UnaryFunction<T, Boolean>,
+    maxSkipped: Int?
+  ) : super() {
+    require(maxSkipped == null || maxSkipped >= 0) {
+      "maxSkipped must be non-negative, but was $maxSkipped."
+    }
     this.sequence = sequence
     this.predicate = predicate
+    this.maxSkipped = maxSkipped
   }
 
   public override fun iterator(): Iterator<T> = FilteredIterator(this)
@@ -33,6 +57,13 @@
      */
     var state: Int = -1
 
+    /**
+     * Number of leading elements skipped so far, counted only when the sequence has a bound. It is
+     * kept in a field so that the bound still holds when computeNext() runs again after the
+     * predicate or the source has thrown.
+     */
+    var skipped: Int = 0
+
     /** Iterator of the source sequence. */
     val iterator: Iterator<T>
 
@@ -41,19 +72,28 @@
       this.iterator = outer.sequence.iterator()
     }
 
-    /** Skips the leading elements that match the predicate. Called only when state is -1. */
+    /**
+     * Skips the leading elements that match the predicate, up to the bound if there is one. Called
+     * only when state is -1.
+     */
     fun computeNext() {
-      while (iterator.hasNext()) {
+      val limit = outer.maxSkipped
+      // The bound is checked first, so the source isn't touched once the bound is reached.
+      while ((limit == null || this.skipped < limit) && iterator.hasNext()) {
         val item = iterator.next()
-        // Skipping stops at the first element that fails the predicate. From then on, later
+        // Skipping also stops at the first element that fails the predicate. From then on, later
         // matches are returned unfiltered.
         if (!outer.predicate(item)) {
           this.nextItem = item
           this.state = 1
           return
         }
+        if (limit != null) {
+          this.skipped++
+        }
       }
-      // Reached when every element matched or the source was empty, so hasNext then reports false.
+      // Reached when the source is exhausted, so hasNext then reports false, or when the bound is
+      // reached. In the latter case the source may still hold elements, which are returned as is.
       this.state = 0
     }
 
